The chat user details carry a list of children, but the model offers nothing for showing them. A chat screen has to walk the raw list itself, cope with a missing list, and remember that the text "null" means empty, as it already does for the user's own pictures. Let the model supply the showable children in server order, one child by id, and a short one-line summary limited to a chosen number of children with a count of the rest. Each child should also offer a label including any free-text relationship, and its picture key. Existing picture results must stay the same.

The model receives a list of children with the profile, and the header comment says so, yet the helpers it describes deal with the user's picture and with plain fields. The list itself is only a public field, childLst, initialised to null. Anyone who wants to show a contact's children in a chat has to take that field and work out the rules alone. That is the gap I want to close.

Those rules are not obvious from the field. The file already knows that the server can send the literal text "null" where a value is absent: getProfilePath tests fbId and googleKey for it, and isKey tests profileImage for it. Nothing applies that knowledge to a child. A child's name, relationship text and image come from the same server, so the same text can probably turn up there too, though that remains an inference.

Take a response whose child_lst holds four entries: Mia with id 7 and the relationship text Godmother, Tom with id 8 and the relationship text "null", an entry whose name is "null", and Ben with id 9. Today a screen that loops over childLst gets all four, and a simple loop prints a child called null. It would also put the word null beside Tom if it showed relationships.

With the new code, getChildren returns Mia, Tom and Ben in that order. getChildrenSummary(2) gives "Mia (Godmother), Tom, +1", and getChildrenSummary(5) gives "Mia (Godmother), Tom, Ben" with no count at the end. getChild(9) returns Ben, and getChild(4) returns null because no showable child has that id. The screen no longer needs to know anything about the word null.

The second example is a response with no child_lst key at all. The field then keeps its null value, and a for loop straight over it throws a NullPointerException. getChildren returns an empty list in that case, getChild finds nothing, and the summary is an empty string. A screen can hide its children line by checking for empty text, which is the same check it would use for a contact whose list arrives empty.

The usable-text rule currently stands three times, twice in getProfilePath and once in isKey, and in isKey it is written the other way round. Adding three more copies for name, relationship and image would invite them to drift apart. I prefer one private static method, isUsable, that says what counts as a value, with the old places calling it as well. It is static so that the nested child class can call it without an instance of the outer one.

Moving the existing checks onto isUsable must not alter any picture. For fbId "null" the present first condition is false and the Google id is tried next; isUsable("null") is false as well, so the same branch follows. For a null or empty id both forms are false, and for "123" both are true. isKey returns false today for null, empty and "null" and true otherwise, which is exactly what isUsable returns.

I considered cleaning childLst itself, for instance by removing unusable entries the first time someone asks. That would change what a reader of the public field sees, depending on call order, and other code may well read that field directly. So getChildren builds a new list every time and leaves the field alone. A caller can sort or shorten the result without touching the parsed data. The lists are small, probably a handful of entries, so the copying costs nothing worth worrying about.

An entry without a usable name is left out completely, not shown with a substitute. A substitute would be visible text, and that belongs in the app's string resources, not in a response model. Leaving the entry out also keeps the count in the summary honest, since the number after the plus sign counts only children that could have been shown. In the example the nameless entry is not part of the +1. A null element in the list is dropped by the same test.

The summary takes its limit from the caller because only the screen knows how much room it has. Children beyond the limit are counted, and the count joins the line as a last item such as "+1". A limit of zero yields only the count, "+3" for the example, and a negative limit behaves the same, because the comparison with the label count never holds. I see no reason to throw there, as the result is still a correct description of the list.

For the relationship, the label uses only the free text in otherRelationship. The child entry probably also refers to a fixed set of relationships by number, but turning a number into words needs a table that this model does not hold, so I don't attempt it. When the free text is usable it stands in brackets after the name; otherwise the label is the name alone. getLabel trusts the name, which is safe for every child that getChildren or getChild returns, and the comment on it says so.

For the child's picture I follow the pair the outer class already has: isKey tells whether there is a usable image and getKey returns it unchecked. Using the same names on the child means a screen that already loads the user's picture this way can handle a child's picture with the same two steps. Lookup by id compares against a boxed number that may be null, so the null test comes first, and comparing with an int parameter compares values and not references.

Nothing about parsing changes. Gson works from fields, and I add only methods, so the JSON keys and the stored shape remain as they are. The header comment does need attention, because it says that the other getters return data fields unchanged, and the new ones do not. It should also limit the remark about data to the outer class, since a child's own helpers never touch it. A short comment on childLst can point readers to the cleaned view.

Tests should pin the four-entry example with limits of 0, 2 and 5, the missing list, and an entry without an id that must never match a lookup. One test should change the returned list and check that childLst keeps its entries. Beside these I want the picture cases held fixed: "null" as the first id with a real second one, both ids unusable, and isKey for null, empty, "null" and a real value. TextUtils is an Android class, so these probably have to run on a device or with the framework simulated.

@@ -1,9 +1,10 @@
 /*
  * Gson model for user details used in chat, with a success flag, a message and a data object that
  * holds the profile and a list of children. getProfilePath and isKey/getKey decide which picture
- * source applies, and they treat the literal text "null" like an empty value. The other getters
- * return data fields unchanged. Every helper dereferences data, so data must be set before any of
- * them is called.
+ * source applies, and they treat the literal text "null" like an empty value. getChildren, getChild
+ * and getChildrenSummary offer the children for display under the same rule. The other getters
+ * return data fields unchanged. Every public helper of the outer class dereferences data, so data
+ * must be set before any of them is called.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.userdetailschat;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfUserDetailsChat {
@@ -36,9 +38,9 @@
         String fbId = data.fbId;
         String googleKey = data.googleId;
 
-        if (!TextUtils.isEmpty(fbId) && !TextUtils.equals(fbId, "null")) {
+        if (isUsable(fbId)) {
             return JUtils.getFacebookProfilePictureUrl(fbId);
-        } else if (!TextUtils.isEmpty(googleKey) && !TextUtils.equals(googleKey, "null")) {
+        } else if (isUsable(googleKey)) {
             return JUtils.getGooglePlushProfilePictureUrl(googleKey);
         } else {
             return data.profileImage;
@@ -63,11 +65,7 @@
      */
     public boolean isKey() {
 
-        if (TextUtils.isEmpty(data.profileImage) || TextUtils.equals("null", data.profileImage)) {
-            return false;
-        }
-
-        return true;
+        return isUsable(data.profileImage);
 
     }
 
@@ -88,6 +86,64 @@
     }
 
     /**
+     * The children that can be shown, in the order of child_lst. Entries without a usable name are
+     * left out. The result is always a new list, empty when child_lst is missing, so changing it
+     * does not touch data.
+     */
+    public List<ChildLst> getChildren() {
+        List<ChildLst> children = new ArrayList<>();
+        if (data.childLst == null) {
+            return children;
+        }
+        for (ChildLst child : data.childLst) {
+            if (child != null && isUsable(child.name)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The child from getChildren with this id, or null when there is none. An entry whose child_id
+     * is missing never matches.
+     */
+    public ChildLst getChild(int childId) {
+        for (ChildLst child : getChildren()) {
+            if (child.childId != null && child.childId == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line with the labels of at most maxChildren children, separated by commas. Children
+     * beyond that are only counted, as in "Mia, Tom, +2". Empty when there is no child to show.
+     */
+    public String getChildrenSummary(int maxChildren) {
+        List<String> labels = new ArrayList<>();
+        int hidden = 0;
+        for (ChildLst child : getChildren()) {
+            if (labels.size() < maxChildren) {
+                labels.add(child.getLabel());
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * False for null, for empty text and for the string "null", which stands for a missing value.
+     */
+    private static boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
+    }
+
+    /**
      * One child entry from child_lst. The ids are boxed Integers, so any of them is null when its
      * key is missing.
      */
@@ -116,6 +172,28 @@
         @Expose
         public String otherRelationship;
 
+        /**
+         * The name, followed by the free-text relationship in brackets when there is a usable one.
+         * The name is not checked here; getChildren and getChild return only named children.
+         */
+        public String getLabel() {
+            if (isUsable(otherRelationship)) {
+                return name + " (" + otherRelationship + ")";
+            }
+            return name;
+        }
+
+        /**
+         * False when image is null, empty or the string "null". Check this before using getKey.
+         */
+        public boolean isKey() {
+            return isUsable(image);
+        }
+
+        public String getKey() {
+            return image;
+        }
+
     }
 
     public static class Data {
@@ -172,6 +250,10 @@
         @SerializedName("profile_image")
         @Expose
         public String profileImage;
+        /**
+         * The entries as the server sent them, null when the key is missing. For display use
+         * getChildren of the outer class.
+         */
         @SerializedName("child_lst")
         @Expose
         public List<ChildLst> childLst = null;
